The menu walk test promises that every row of the main, play and extras menus leads to its screen, but it only walks the rows its table happens to list. If a menu gains a row, or one disappears and the table is not updated, the test still passes. The two play menu rows that both open the song list are also indistinguishable, so swapping or breaking one of them goes unnoticed. The walk should fail whenever the table and the real menus disagree, and should tell those two rows apart. The pause menu's row count should be checked the same way.

The walk in h_ is driven entirely by the menus table. Each inner array starts with the screen number of a menu and lists the screens its rows lead to. The loop calls choose for rows 0 to length minus 2, waits for the listed screen, goes back and checks that the cursor stayed on the row. Nothing ever compares the table's length with the menu it describes. The loop index comes from the table, not from the menu, so the menu's real row count never enters the test.

That leaves a real hole in the one test whose name says every row is covered. Take the extras menu, whose table entry has 15 numbers: screen 34 and 14 row targets. If the menu grows a fifteenth row, the loop still runs i from 1 to 14, walks rows 0 to 13 and passes, and the new row is never opened. If a row is removed, choose would set the cursor past the end and the failure would look like a timeout on some unrelated screen instead of a clear statement that the table is stale.

The second weakness is in the play menu, whose entry is 32, 33, 33, 44. Rows 0 and 1 both expect screen 33, the song list. Waiting for the screen number cannot tell them apart. If both rows opened the two-player mode, or the rows were swapped, both waits would succeed. The only thing that distinguishes them is the mode page they set, which Engine.getCache().store.current exposes. The two-player row probably sets page 1 and the one-player row page 0. That mapping is my reading of the menu and still has to hold when the assertion first runs.

For the count, I read list().count right after the menu is shown and compare it with menus[m].length - 1. I also put the menu's screen number in the message so the failing menu is obvious. I place the check before the inner loop, so a mismatch fails before any row is walked. With the extras example above, the check sees 15 against 14 and fails at once with a readable message instead of passing silently. For the main menu it expects 4 and for the play menu 3, which is exactly what the present table already assumes.

For the mode page, I add a small modes array indexed by row. I assert it immediately after choose returns on a row whose target is 33, before the back key is pressed, so the value read belongs to the row just chosen. Under the present lines, a play menu where row 0 sets page 1 passes. Under the new lines, that row fails with "play menu row 0 sets its own mode page", expected 0 and actual 1. Keying the check on the target 33 rather than on m == 1 keeps it tied to the song list. Only the play menu has 33 as a target, so the index into modes never exceeds 1.

While I am in that loop, the entry rows deserve the same treatment. Today the menu is opened with m == 1 ? 0 : 2, and the viewer branch reopens the extras menu with a bare 2. The two places encode the same fact separately, and the viewer branch only works because the viewer happens to sit in the menu opened by row 2. I move these into an entries array beside the table, with -1 for the main menu, and use entries[m] in both places. This is not a new behaviour: the rows chosen are exactly 0 and 2 as before. It keeps the viewer branch correct if a back-to-main row ever appears in another menu, and it keeps the table the single source of what is walked. The comment above the opening call and the one in the viewer branch both change to match.

I considered deriving the walk from list().count instead of the table length. That would silently accept a menu whose rows lead to the wrong screens if an index lined up by accident. It would also drop the table as the statement of what each row should do. Asserting the count against the table keeps the table authoritative and turns every disagreement into a failure, which is the point of the test.

The pause menu gets the same count check. The comment describes it as options, resume and quit, and the test then uses rows 0, 1 and 2. So I assert three rows with list().count once screen 36 is shown, before choose(1, 40). choose already calls list() on that screen, so the pause menu is a scrolling screen and the call is safe. The later checks on the options panel, the -40 and -8 rows and its count of 3, stay as they are.

No check is loosened. Every existing wait, the back-keeps-the-row assertion and the history check at the end remain. The file header describes h_, so I extend it to say that the table is checked against each menu's row count, that the two song list rows are told apart by mode page, and that the pause menu's rows are counted. What the new lines pin down is that the table and the menus cannot drift apart unnoticed, and that rows sharing a target screen still each do their own thing.

@@ -3,8 +3,9 @@
  * the main menu and each later test starts where the one before stopped: d_ leaves the play menu
  * shown for e_, and e_ leaves it for f_. list gives the cursor of the current scrolling screen.
  * choose places that cursor on a row under paintLock, presses select and waits for the screen
- * number. h_ walks every row of three menus from a table of screen numbers and then checks the
- * pause menu.
+ * number. h_ walks every row of three menus from a table of screen numbers, first checking that
+ * the table lists exactly the rows each menu has, tells the two song list rows of the play menu
+ * apart by the mode page they set, and then checks the pause menu and its row count.
  */
 import static org.junit.Assert.*;
 
@@ -161,18 +162,29 @@
       {32, 33, 33, 44},
       {34, 52, 53, 54, -60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70},
     };
+    // The row of the main menu that opens each menu; the main menu itself (-1) is already shown.
+    int[] entries = {-1, 0, 2};
+    // Rows 0 and 1 of the play menu both open the song list (33); only the mode page they set
+    // (one player 0, two players 1) tells them apart.
+    int[] modes = {0, 1};
     for (int m = 0; m < menus.length; m++) {
-      // Menu 0 is the main menu, which is already shown. The play menu is its row 0 and the extras
-      // menu its row 2.
-      if (m > 0) choose(m == 1 ? 0 : 2, menus[m][0]);
+      // Menu 0 is the main menu, which is already shown; the others open from their entry row.
+      if (m > 0) choose(entries[m], menus[m][0]);
+      // A row the table leaves out, or one it lists that the menu no longer has, fails here
+      // instead of going unwalked.
+      assertEquals("the table lists every row of screen " + menus[m][0], menus[m].length - 1,
+          list().count);
       for (int i = 1; i < menus[m].length; i++) {
         // abs turns -60 into the screen number 60 to wait for.
         choose(i - 1, Math.abs(menus[m][i]));
+        if (menus[m][i] == 33)
+          assertEquals("play menu row " + (i - 1) + " sets its own mode page", modes[i - 1],
+              Engine.getCache().store.current);
         Phone.press(Phone.LEFT_SOFT);
         if (menus[m][i] < 0) {
           Phone.waitForScreen(31, false);
-          // The viewer appears only in the extras menu, so row 2 of the main menu reopens it.
-          choose(2, menus[m][0]);
+          // The viewer goes back to the main menu, so the entry row of its menu reopens that menu.
+          choose(entries[m], menus[m][0]);
           continue;
         }
         Phone.waitForScreen(menus[m][0], false);
@@ -190,6 +202,8 @@
       Phone.table().contains(336);
     }
     Phone.waitForScreen(36, false);
+    // Resume, options and quit: three rows, each walked below.
+    assertEquals(3, list().count);
     PanelScreen options = (PanelScreen) choose(1, 40);
     // -40 and -8 are the language and calibration rows, which the pause options leave out, leaving
     // 3 rows.
